Starting approval for a parent request fails when its request model cannot be loaded, although only operation-level approval uses the model. A failed model lookup should stop approval only when operation-level approval is actually attempted, so that request-level approval can start without it.

In initiateApprovalPolicyBasedWorkflow I see getRequestModel called before any branch is chosen, while the resulting reqModel goes only to the two operation-level calls. The parent branch calls initiateRequestLevelApproval(request) and never touches the model. The lookup is therefore a precondition for work that does not need it: if it throws, the method exits before request-level approval is even tried. The same holds for a request with neither role, which tries request-level approval first and needs the model only when that returns false.

I want the lookup to sit right next to its use. Wrapping the early call in a catch and carrying on with an empty model would hide a real failure from the operation-level path, which does need the model. Repeating the lookup in both operation-level branches would work, but it leaves two copies that can drift. A small private method that loads the model and then asks ApprovalManager for operation-level approval keeps the two steps together, and both branches can call it.

Take a request whose isParent is "true", with a null parentReqId and a model name that makes getRequestModel throw. Today the exception leaves the method and no approval starts. With the lookup deferred, initiateRequestLevelApproval runs and its result is returned. Take the same model name on a child, with isParent "false" and parentReqId "77": the lookup still throws, as it should, because operation-level approval depends on it.

The visible shift is for a request with neither role. If request-level approval starts, a broken model no longer surfaces at this point; it probably comes up later, when an operation-level step needs it. If request-level approval returns false, the lookup failure still propagates, only after that attempt instead of before it. Tests should pin down that a parent never triggers the lookup, that a request with neither role triggers it only after a false request-level result, and that a child still passes the loaded model on and still fails when loading fails.

@@ -229,9 +229,6 @@
 
 		String isParent = request.isParent();
 
-		// The request model is loaded for every case but is passed only to the operation-level
-		// calls.
-		RequestModel reqModel = RequestRepository.getInstance().getRequestModel(request.getRequestModelName());
 		// A request with neither role tries request-level approval first and falls back to
 		// operation-level only if none started; a parent gets request-level only; a child gets
 		// operation-level only. A request flagged "true" that also has a parent ID matches no
@@ -241,16 +238,31 @@
 			initiated = ApprovalManager.getInstance().initiateRequestLevelApproval(request);
 			if(!initiated){
 				RequestLogger.LOGGER.logp(Level.FINEST,"InitiateApproval", "initiateApprovalPolicyBasedWorkflow", "Invoke Operational Level Approval for all normal requests.");
-				initiated = ApprovalManager.getInstance().initiateOperationLevelApproval(request, reqModel);
+				initiated = initiateOperationLevelApproval(request);
 			}
 		} else if (isParent.equals("true") && parentReqId == null) {
 			RequestLogger.LOGGER.logp(Level.FINEST,"InitiateApproval", "initiateApprovalPolicyBasedWorkflow", "Invoke Request Level Approval for all parent requests.");
 			initiated = ApprovalManager.getInstance().initiateRequestLevelApproval(request);
 		} else if (isParent.equals("false") && parentReqId != null) {
 			RequestLogger.LOGGER.logp(Level.FINEST,"InitiateApproval", "initiateApprovalPolicyBasedWorkflow", "Invoke Operation Level Approval for all child requests.");
-			initiated = ApprovalManager.getInstance().initiateOperationLevelApproval(request, reqModel);
+			initiated = initiateOperationLevelApproval(request);
 		}
 		RequestLogger.LOGGER.logp(Level.FINEST,"InitiateApproval", "initiateApprovalPolicyBasedWorkflow", "Returning value of initiated = "+initiated);
 		return initiated;
 	}
+
+	/**
+	 * Initiates Approval by operation level approval policies. The request model is loaded here
+	 * because only this level needs it.
+	 * 
+	 * @param request the request to approve
+	 * @return whether an approval was initiated
+	 * @throws RequestServiceException
+	 * @throws Exception
+	 */
+	private boolean initiateOperationLevelApproval(Request request)
+			throws RequestServiceException, Exception {
+		RequestModel reqModel = RequestRepository.getInstance().getRequestModel(request.getRequestModelName());
+		return ApprovalManager.getInstance().initiateOperationLevelApproval(request, reqModel);
+	}
 }
